When the phone is rotated while the window has no focus, for example under a dialog or the pulled-down notification shade, the auto-play controller throws the rotation away. Once focus comes back nothing makes up for it, so the playback controls stay in the state of the old position until the user turns the device again. The controls should catch up with the most recent missed rotation as soon as the window is focused again, once only. While unfocused, nothing should reach the callback, and rotations missed before playback handling is stopped must not surface after a later start.

The controller drives the playback controls from sensor rotations, and onOrientationChanged begins by testing windowFocused. When that is false it simply returns, so the rotation it was handed is gone. The focus listener created in attach does the other half: it stores hasFocus in windowFocused and calls LogUtils.trace(). Nothing in it looks at what happened while focus was away, so regaining focus only opens the gate for future events.

That matters because a rotation is a change, not a steady stream of readings. If the user turns the phone while a dialog covers the player and then closes the dialog with the phone held still, there is probably no further callback from the sensor listener, since it most likely reports only when the rotation changes. I should still check that, but even if it repeats itself now and then, the controls would lag until it does. The gate itself is sensible, because touching the controls behind a dialog is unwanted; what is missing is the catch-up.

I want to remember the rotation that arrives while unfocused and hand it over when focus returns. A single int is enough. The controls only care about where the device ended up, so a newer missed rotation should overwrite the older one; a queue would make them flicker through positions nobody is holding any more. The empty state needs a value of its own, because Surface.ROTATION_0 is 0 and a plain zero would look like a missed portrait rotation. I use -1 under the name NO_ORIENTATION, which is none of the four rotation constants.

An alternative is to ask the sensor for its current rotation whenever focus arrives and apply that. It needs no field, but it would also fire on focus gains where nothing was missed, such as the first focus after start, and callers would then see show or visibility calls they do not get today. Keeping the missed value limits the new calls to the case that is actually broken. Replaying through onOrientationChanged, not through a shortcut to applyMode, also keeps the remaining checks in force: if no callback is set, or the callback refuses auto-play at that moment, the event is dropped just as any other is.

Order matters in two places. In the listener the replay has to come after windowFocused is set, otherwise onOrientationChanged would see false and store the value again. In the replay itself I copy the value and reset the field before calling out, so a callback that causes another focus change cannot get the same rotation twice. A focus gain with nothing stored returns straight away.

Take a phone that turns to ROTATION_270 (value 3) while a dialog is up. Today onOrientationChanged(3) returns at the first check, and onWindowFocusChanged(true) afterwards only flips the flag, so the callback hears nothing. With the change the 3 is stored, the focus gain passes it to onOrientationChanged with windowFocused true, and it goes on as a landscape rotation. If the phone goes to 3 and back to 0 under the dialog, only 0 is replayed, which is handled as portrait.

The stored value must not outlive a stop. The method stop disables the sensor and removes the focus listener, so a rotation kept across it could be arbitrarily old by the time the listener is registered again and focus comes in. Resetting it there is enough. The method detach only removes the listener, and I leave it alone: both detail fragments that use this class call stop as well as detach, so the value is probably cleared by then anyway. Their calls to attach, setCallback, start, stop and detach need no change.

The class comment says events are dropped while the window is unfocused, which stops being true, so it has to describe the new rule, and the comment on stop should mention the forgotten rotation. A test should pin down that nothing reaches the callback while unfocused, that focus then delivers the last rotation exactly once, that a second focus gain delivers nothing, that a refusing callback still gets no call, and that a rotation missed before stop does not appear after the next start.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation-sensor callbacks into show or visibility calls on a Callback. The constructor
  * wires the sensor to onOrientationChanged; attach stores the container and creates the focus
- * listener that start, stop and detach use, so attach must come first. Events are dropped while
- * the window is unfocused, when no callback is set, or when the callback refuses auto-play.
+ * listener that start, stop and detach use, so attach must come first. While the window is
+ * unfocused only the latest event is kept, and it is handled once focus returns. Events are
+ * dropped when no callback is set, or when the callback refuses auto-play.
  * Rotations 90 and 270 map to landscape, 0 and 180 to portrait, and applyMode then either shows
  * the controls or sets their visibility from the raw sensor rotation.
  */
@@ -31,6 +32,16 @@
      * Starts true so sensor events are handled before the first focus callback arrives.
      */
     private boolean windowFocused = true;
+
+    /**
+     * Marks that no rotation was missed; differs from every Surface.ROTATION_* value.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * Latest rotation received while the window was unfocused, or NO_ORIENTATION.
+     */
+    private int missedOrientation = NO_ORIENTATION;
 
     private ViewGroup container;
 
@@ -64,6 +75,9 @@
             public void onWindowFocusChanged(boolean hasFocus) {
                 windowFocused = hasFocus;
                 LogUtils.trace();
+                if (hasFocus) {
+                    replayMissedOrientation();
+                }
             }
         };
         this.container = container;
@@ -76,15 +90,32 @@
     }
 
     /**
-     * stop disables the sensor and removes the focus listener; detach only removes the listener.
+     * stop disables the sensor, forgets a missed rotation and removes the focus listener; detach
+     * only removes the listener.
      */
     public void stop() {
         sensor.disable();
+        missedOrientation = NO_ORIENTATION;
         container.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Handles the rotation missed while unfocused, if any. The field is reset first so that the
+     * same rotation is never handled twice.
+     */
+    private void replayMissedOrientation() {
+        if (missedOrientation == NO_ORIENTATION) {
+            return;
+        }
+
+        int orientation = missedOrientation;
+        missedOrientation = NO_ORIENTATION;
+        onOrientationChanged(orientation);
     }
 
     protected void onOrientationChanged(int orientation) {
         if (!windowFocused) {
+            missedOrientation = orientation;
             return;
         }
 
